The record form has no way to back out of an edit. Once Edit is pressed, the changed values stay in the entity manager that every form shares, and they reach the database on the next Save in any window. This also happens if the user picks another record or closes the window. Save and Edit are always clickable, even with nothing selected or nothing being edited.

The form should offer Cancel, which restores the record and locks the panel. Switching records must not leave edits behind. Closing while editing should ask before discarding. Each button should be enabled only when it makes sense.

Today the form has two actions. Edit calls basePanel.setBaseEditable(true). Save begins a transaction on baseEntityManager and commits it straight away, then calls basePanel.setBaseEditable(false) once the commit succeeds. The comment in the save handler explains why the empty transaction works. Edits to managed entities wait in the persistence context and are flushed at commit. That is also the source of the trouble. Once the user has typed into the unlocked panel, those changes sit in the persistence context. Nothing in the form ever takes them out again.

Three things can happen after Edit other than Save. The user can pick another record in the lookup. The "entity" listener then simply calls basePanel.setEntity with the new value, and the old record's changes stay pending. The user can close the window. JInternalFrame disposes by default, and the changes stay pending. Or the user can just want to give up, and there is no button for that at all. Every form is built with the same entityManager, as the customer and item forms in MainMDI are. So a pending change made in one window is committed when Save is pressed in a different one. That is a silent write the user never confirmed.

Here is an example. In the Customer form a user presses Edit and changes a name from "A" to "B". Then they pick another customer in the lookup. Under the present lines the panel shows the second customer. The first customer's managed instance still says "B", and the next commit on the shared manager writes "B". Under the new lines the entity listener first reverts the pending edit, so the first customer is back to "A" before the second one is shown.

The button state is the second gap. Save is always enabled. Pressing it with no edit in progress commits whatever happens to be pending in the shared context, which can include another window's half-finished work. Edit is always enabled, even when the lookup has not picked anything and the panel has no record. None of this is wrong in a way that throws. It just invites exactly the stray commits described above.

I want the form to know whether it is in edit mode. A private boolean editing, changed in one place, is enough. That place is setEditing(boolean). It stores the flag, passes it to basePanel.setBaseEditable, and refreshes the enabled state of the controls. Edit now calls setEditing(true), and a successful Save calls setEditing(false) instead of touching the panel directly. The failure path of Save stays as it is. It already keeps the form in edit mode and re-attaches the record through merge, so the flag correctly remains true there.

The enabled state lives in updateButtons. Edit is enabled only when the form is not editing and basePanel.getEntity() is not null. Save and the new Cancel button are enabled only while editing. The lookup gets setEnabled(!editing), so the user cannot normally switch records under unsaved edits. BaseLookup is a Swing component, so setEnabled exists on it. Whether it passes the flag to its own inner fields probably depends on how it is built and still has to be checked. For that reason I do not rely on the disabled lookup alone. The entity listener also checks editing, reverts the pending changes of the old record before it shows the new one, and then calls updateButtons so Edit reflects whether a record is now selected.

Cancel is the heart of it. I considered two ways to drop pending changes. One is baseEntityManager.clear(). It would discard everything, but it would also detach every entity that other windows and the lookup have loaded through the same shared manager, breaking them. The other is refresh on the record the panel shows. That reloads its state from the database and throws away in-memory changes to exactly that entity, which is the scope the form is responsible for. I take refresh. It is guarded by contains, because refresh on an instance the manager does not manage throws an IllegalArgumentException. A record that is not managed has nothing in the context to roll back anyway.

After the refresh, cancelEdit passes the same object back through basePanel.setEntity so the panel redraws the restored values. The panel probably re-reads its fields from the entity there. If it ignores an identical object, that is something to check in the panel rather than here. Then setEditing(false) locks it again. If anything throws, for instance because the row was deleted meanwhile and the reload cannot find it, the form shows the message the same way Save does with JOptionPane.showMessageDialog. It returns false and stays in edit mode, so the user is not told the edit was discarded when it was not.

Closing needs the same care. I switch the frame to DO_NOTHING_ON_CLOSE and route internalFrameClosing to formClosing. That listener needs InternalFrameAdapter and InternalFrameEvent from javax.swing.event, which have to be imported. When the form is not editing it just calls dispose(), which matches today's default close behaviour. When it is editing, it asks with a yes/no confirm dialog titled with the form's title. On yes it runs cancelEdit and disposes only if that succeeded. On no, or if the revert failed, the window stays open and the edits stay visible. Setting the close operation inside initComponents keeps all the wiring in one place.

The layout has to make room for Cancel. Horizontally it goes after Save with a related gap and keeps its natural size, like the other two buttons. Vertically it joins the centred row with the lookup and the buttons. The constructor calls updateButtons after setLookupType. At that point the lookup exists and the panel has been stored, so the initial state is right. No record means Edit is disabled, and not editing means Save and Cancel are disabled. The constructor does not force the panel's editable state, so whatever the panel starts with is left alone. The file header and the class comment describe the buttons, so both are corrected to mention Cancel, the button states and the close prompt.

A few edge cases need care. refresh does not cascade to related entities unless the mapping asks for it. A change made through the panel to an associated object, such as an item's child rows, may survive Cancel. That is a limit of the chosen scope rather than something the form can fix without knowing the entity model. The failing-Save path leaves a freshly merged instance in the panel, and cancelEdit refreshes that managed copy, which is what should happen. If the lookup fires a change with a null value while editing, the old record is reverted first and Edit then ends up disabled because there is no record.

Callers are unaffected in signature. The constructor, getBaseEntityManager and the use of BaseForm as a dialog parent stay the same, so MainMDI, the lookups, the dialogs and LookupTest compile as before. The visible difference is intended. Save and Edit are no longer clickable at every moment, and closing an editing window asks first.

A test should pin down several things. Right after construction, Save and Cancel are disabled and Edit depends on whether a record is shown. After Edit, Save and Cancel are enabled and Edit and the lookup are not. Changing a field and pressing Cancel restores the database value and leaves the manager with no pending change for that entity, so a following commit writes nothing. Firing an "entity" change on the lookup while editing reverts the previous record. Closing while editing and answering no keeps the frame open.

@@ -1,9 +1,12 @@
 /*
  * Builds an internal window in which a lookup at the top picks a record, the panel below shows it,
- * and Edit and Save act on it. When the lookup's entity property changes, the form passes the new
- * value to the panel. Edit unlocks the panel; Save commits whatever the form's entity manager
- * holds and then locks the panel again. The constructor must store the panel before building the
- * layout, and can set the lookup type only once the lookup exists.
+ * and Edit, Save and Cancel act on it. When the lookup's entity property changes, the form passes
+ * the new value to the panel, after discarding edits still pending on the previous record. Edit
+ * unlocks the panel; Save commits whatever the form's entity manager holds and then locks the
+ * panel again; Cancel reloads the shown record from the database and locks the panel. Each button
+ * is enabled only when its action makes sense, and closing the window while editing asks before
+ * the edits are dropped. The constructor must store the panel before building the layout, and can
+ * set the lookup type only once the lookup exists.
  */
 package form;
 
@@ -19,14 +22,17 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import lookup.BaseLookup;
 
 import panel.BasePanel;
 
 /**
- * A window with a lookup that picks the record at its top, the panel that shows it, and Edit and
- * Save buttons. Save commits every pending change of the form's entity manager.
+ * A window with a lookup that picks the record at its top, the panel that shows it, and Edit, Save
+ * and Cancel buttons. Save commits every pending change of the form's entity manager; Cancel
+ * reloads the shown record and so drops its pending changes.
  */
 public class BaseForm extends JInternalFrame {
 
@@ -35,6 +41,9 @@
     private BaseLookup baseLookup;
     private JButton editButton;
     private JButton saveButton;
+    private JButton cancelButton;
+    // True between Edit and a successful Save or Cancel. Changed only through setEditing.
+    private boolean editing;
 
     public BaseForm(String title, BasePanel basePanel, BaseLookup.LookupType lookupType, EntityManager entityManager) {
         // The four true flags make the window resizable, closable, maximizable and iconifiable.
@@ -47,6 +56,8 @@
         // Only possible after initComponents, which creates baseLookup. Earlier, the field is
         // still null.
         baseLookup.setLookupType(lookupType);
+        // The form starts out of edit mode, so only Edit can be enabled, and only with a record.
+        updateButtons();
     }
 
     /**
@@ -62,13 +73,28 @@
         baseLookup = new BaseLookup();
         editButton = new JButton();
         saveButton = new JButton();
+        cancelButton = new JButton();
+
+        // Closing goes through formClosing, so a window left in edit mode can drop its pending
+        // changes before it disappears instead of leaving them for the next commit.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                formClosing();
+            }
+        });
 
         baseLookup.setName("baseLookup"); // NOI18N
         // Reacts only to the entity property, and passes each new value to the panel exactly as
-        // the lookup reports it.
+        // the lookup reports it. Edits still pending on the previous record are discarded first,
+        // so a later Save cannot commit them behind the user's back.
         baseLookup.addPropertyChangeListener("entity", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                if (editing) {
+                    cancelEdit();
+                }
                 basePanel.setEntity(evt.getNewValue());
+                updateButtons();
             }
         });
 
@@ -77,7 +103,15 @@
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Only unlocks the panel. Nothing is written until Save commits.
-                basePanel.setBaseEditable(true);
+                setEditing(true);
+            }
+        });
+
+        cancelButton.setText("Cancel");
+        cancelButton.setName("cancelButton"); // NOI18N
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelEdit();
             }
         });
 
@@ -102,6 +136,8 @@
                 .addComponent(editButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
                 .addContainerGap())
             .addComponent(basePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -114,7 +150,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(baseLookup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(editButton)
-                    .addComponent(saveButton))
+                    .addComponent(saveButton)
+                    .addComponent(cancelButton))
                 .addComponent(basePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -132,7 +169,7 @@
             transaction.begin();
             transaction.commit();
             // The panel is locked again only after a commit succeeds.
-            basePanel.setBaseEditable(false);
+            setEditing(false);
         } catch (RuntimeException e) {
             // The form stays in edit mode so the user can correct the record. The rollback detached
             // it, so the panel goes on with the managed copy, which holds the user's edits.
@@ -145,4 +182,50 @@
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        basePanel.setBaseEditable(editing);
+        updateButtons();
+    }
+
+    // Edit needs a record to work on; Save and Cancel only make sense while editing; the lookup is
+    // held still so the record cannot change under unsaved edits.
+    private void updateButtons() {
+        editButton.setEnabled(!editing && basePanel.getEntity() != null);
+        saveButton.setEnabled(editing);
+        cancelButton.setEnabled(editing);
+        baseLookup.setEnabled(!editing);
+    }
+
+    /**
+     * Throws away the pending edits of the shown record by reloading it from the database, then
+     * locks the panel. Returns false, leaving the form in edit mode, if the reload fails.
+     */
+    private boolean cancelEdit() {
+        Object entity = basePanel.getEntity();
+        try {
+            // A record that the entity manager does not manage has nothing to reload.
+            if (entity != null && baseEntityManager.contains(entity)) {
+                baseEntityManager.refresh(entity);
+            }
+            basePanel.setEntity(entity);
+            setEditing(false);
+            return true;
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return false;
+        }
+    }
+
+    private void formClosing() {
+        if (editing) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION || !cancelEdit()) {
+                return;
+            }
+        }
+        dispose();
+    }
 }
